When a download row's polling thread stops, the log does not say which download it was or why. A finished download or one with a zero total size leaves no trace, and one that vanished leaves only an anonymous stack trace. A failed record deletion also cannot be tied to its download. These stops should be logged with the download's id, name and reason, so a stuck or missing row can be traced.

Besides an interrupt from a rebind, the poller in onBindViewHolder ends in two ways. In the first, the status column reads STATUS_SUCCESSFUL or bytes_total is 0. The thread then sets downloading to false and deletes the current-download record on the io scheduler, and nothing is logged. In the second, the cursor is empty, so getLong throws CursorIndexOutOfBoundsException. The catch calls e.printStackTrace(), deletes the record and breaks out of the loop. In both paths, a failed deletion only reaches e.printStackTrace() in onError. None of this output carries item.getRefId() or item.getName(). Several rows can poll at once, so a stack trace cannot be matched to a row.

I want the stop condition itself to be logged rather than logging every poll iteration. Per-iteration logging would flood the log at the thread's polling rate, and it would still not say why the thread ended. I read the status once into a local so the log line can say whether success or the zero total triggered the stop. The condition itself stays the same: the same two clauses joined by ||. In the catch I switch to Log.w with the exception attached, which keeps the stack trace but prefixes it with the id and name. The two onError handlers get Log.e calls that name the download. The file already logs through Log.d with TAG, so I stay with that.

Control flow does not change. The continue for a zero total, the break after the catch, the deletions and cursor.close() all stay where they are. The catch's onError parameter shadows the catch's e, as it already does, so I name only item in that message. A test should check that no log line is produced during normal progress, and that exactly one line naming the refId is produced when polling stops.

Take download 42 named movie.mp4. When it completes, the log today holds only the "binding ..." lines. With the change, it also shows "stopped polling download 42 (movie.mp4): successful, status …, N bytes downloaded". If the same download is cancelled, the log today shows an unlabelled CursorIndexOutOfBoundsException trace. With the change, it shows a warning that download 42 (movie.mp4) is no longer in DownloadManager, followed by the same trace.

@@ -160,8 +160,12 @@
                                 // Polling stops on success, or when the total size reads 0. In
                                 // both cases the current-download record is deleted on the io
                                 // scheduler.
-                                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL || bytes_total == 0) {
+                                final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                if (status == DownloadManager.STATUS_SUCCESSFUL || bytes_total == 0) {
                                     downloading = false;
+                                    Log.d(TAG, "stopped polling download " + item.getRefId() + " (" + item.getName() + "): "
+                                            + (status == DownloadManager.STATUS_SUCCESSFUL ? "successful" : "total size is 0")
+                                            + ", status " + status + ", " + bytes_downloaded + " bytes downloaded");
                                     Single.fromCallable(new Callable<Boolean>() {
                                         @Override
                                         public Boolean call() throws Exception {
@@ -181,7 +185,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "failed to delete record of download " + item.getRefId(), e);
                                         }
                                     });
                                     // With downloading already false, continue goes straight to
@@ -239,7 +243,8 @@
 
                                 cursor.close();
                             } catch (CursorIndexOutOfBoundsException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "download " + item.getRefId() + " (" + item.getName()
+                                        + ") is no longer in DownloadManager, deleting its record", e);
                                 cursor.close();
                                 // Deletes the record of a download that vanished from
                                 // DownloadManager, for example after cancel, and break ends the
@@ -267,7 +272,7 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "failed to delete record of vanished download " + item.getRefId(), e);
                                             }
                                         });
 
